Simplify how the topic page collects its views and passes its topic along. Today createBinding checks the required views in a deep pyramid of nested null checks. A separate id variable has to be moved forward by hand before each lookup, so one slip would make the error name the wrong view. The "topic" extra key and the array that carries it are also written out repeatedly. The checks should read as a flat sequence, and the key should be defined once. Behaviour must not change: same lookup order, same exception and message, same extras, same launch signature.

The weak point of this class is createBinding. It inflates the layout and then looks up twelve views, and every lookup sits inside the success branch of the one before it. By the time the ActivityFeedTopicBinding is constructed, the code is twelve if levels deep. None of that depth expresses a real decision: each level only says that the previous view was found. A reader has to scroll through the indentation to learn that this is a plain sequence of required lookups.

The second problem is missingId. The error message at the bottom depends on a mutable variable that must be assigned just before each lookup, so every id is written twice, once for missingId and once for findChildView. Nothing ties the two together. If someone adds a view and forgets the assignment, the code compiles and works until that view is absent, and then the exception names the previous view, which is present. That is a misleading failure in exactly the place whose only job is to say what is wrong.

The cause of both problems is that a failure is reported far from where it happens. Because the throw stands once at the end, the success path has to nest and the failing id has to be carried down to it. If each lookup throws by itself, both needs disappear. So I want one small helper, requireChild, which takes the root view and an id, returns the child with its proper type, and throws when the child is null. The id that is looked up is then by construction the id that is reported.

The helper has to treat types the way the present lines do. Each lookup today casts the result to a nullable type such as FrameLayout? or ImageView?. A null therefore passes the cast and leads to the missing-view message, while a view of the wrong class fails with a ClassCastException at that lookup. An ordinary generic function would make the cast unchecked, and the failure could move to the caller or, for a discarded result, vanish. Making the helper inline with a reified type parameter keeps the cast real, inside the helper, with the same split between the two failures.

That matters most for mSpace and mTopicImage. These two views are only required to exist and are not handed to the binding, so their results are unused. With the reified version, requireChild<Space> and requireChild<RoundedImageView> still check the class as well as the presence, even though the return value is dropped. I keep a comment at both calls, because a bare call with no assignment looks like a leftover and someone might delete it.

Order is part of the behaviour too. When several views are missing, the one reported is the first in the sequence, so the flat version must keep the sequence from fl_back through iv_over and onward to tl_coll, with mSpace between mPager and mTitleText, and mTopicImage between mTitleText and stl_tab. The cast of the root to CoordinatorLayout currently happens only after all twelve lookups have succeeded, as the first constructor argument. I leave it there, so a missing child is still reported before a wrong root class.

Take a layout in which stl_tab is absent and everything else is present. Under the present lines, missingId becomes R.id.stl_tab, the lookup gives null, the innermost branches are skipped, and the throw at the end produces "Missing required view with ID: " followed by the resource name of stl_tab. Under the new lines, requireChild<SlidingTabLayout> receives R.id.stl_tab, finds null, asks the root's resources for the name of that same id and throws a NullPointerException with the same text. In neither version is tl_coll looked up.

Now take a layout in which both mSpace and mTitleText are absent. The present code stops at mSpace, because the title lookup sits inside the mSpace branch, and it reports mSpace. The flat code reaches mSpace first as well and throws from there, so mTitleText is never searched for. When nothing is missing, both versions pass the same root and the same ten views to the constructor in the same argument order.

I considered a flat chain with an elvis throw after every lookup instead of a helper. It removes the nesting, but it repeats the message twelve times or needs a function to build the exception, and each id is still written twice. Looping over a list of ids would lose the individual view types that the constructor needs. A single typed helper is the smallest shape that solves both problems.

The same kind of repetition exists, on a smaller scale, in how the topic travels. The literal "topic" is written in the lazy property that reads the extra, in the join button's click handler, and in Launcher.start. The last two also spell out the same arrayOf<Pair<String, Any?>> expression. The comment in the click handler has to explain that the keys match, which is a sign that the code should say so itself. A misspelled key in Launcher.start would compile, and the cast in the topic property would then fail when it is first read.

I put the key in a constant, TOPIC_KEY, and the array in a function, topicExtras, both private at file level. The obvious alternative is to place them inside Launcher, but Kotlin does not let an outer class see the private members of a nested object, so they would have to be more widely visible than they need to be. At file level, both the activity and Launcher can reach them and nothing else can. The function declares Array<Pair<String, Any?>> as its return type, so e5_2.d receives the same static type as today, and the key keeps the value "topic".

For example, starting the page with a topic whose name is "Travel" builds a one-element array with the pair "topic" and that topic, both before and after. A null context still skips the call, since the let around it is untouched. Both FeedListFragment classes call FeedTopicActivity.Launcher.start(context, topic), and that signature stays as it is. The publish page probably reads its topic under the same key, which is one more reason not to touch the value.

One small thing belongs to the same tidying. The end of initView opens topic.run only to assign name to the title text. Writing topic.name directly says the same with one line, and the stray blank lines after it can go. The comments that quote the key should refer to the constant, and the top comment should mention that the join button uses it too. The helper needs android.view.View as a new import, for its type bound and its root parameter.

A test should pin down the reporting rather than the structure. It should confirm that a complete layout yields an ActivityFeedTopicBinding, that one absent required view gives a NullPointerException naming that view, and that two absent views name the earlier one. The presence-only pair deserves its own case, because those lookups are the easiest to lose. For the extras, it is enough to check that the intent built by Launcher.start carries the given Topic under "topic", written as a literal in the test so that an accidental change to the constant is caught.

@@ -3,13 +3,15 @@
  * header and title from it. It builds two feed lists for that topic inside a pager tied to a
  * two-tab strip, and a join button hands FeedPublishActivity's class and the topic to e5_2.d.
  * createBinding must run first, because initView casts binding to the ActivityFeedTopicBinding it
- * returns. Launcher.start uses the same "topic" key that the lazy topic property later reads.
+ * returns. Launcher.start and the join button pack the topic under TOPIC_KEY, the same key that
+ * the lazy topic property later reads.
  */
 package com.lanvetra.xin.view.home.dynamic.topic
 
 import app.base.BaseView
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,12 @@
 import app.util.loadAvatar
 import views.ViewFinder
 
+/** Intent extra key under which this page receives its Topic and passes it on. */
+private const val TOPIC_KEY = "topic"
+
+/** Builds the extras that carry a Topic to another activity under TOPIC_KEY. */
+private fun topicExtras(topic: Topic): Array<Pair<String, Any?>> = arrayOf(TOPIC_KEY to topic)
+
 /**
  * Describe : 话题页
  */
@@ -47,9 +55,9 @@
 
     /**
      * This is read on first access, and the cast throws if the extra is absent or is not a Topic,
-     * so every launch must supply a Topic under "topic".
+     * so every launch must supply a Topic under TOPIC_KEY.
      */
-    val topic: Topic by lazy { intent.getSerializableExtra("topic") as Topic }
+    val topic: Topic by lazy { intent.getSerializableExtra(TOPIC_KEY) as Topic }
 
     override fun initView() {
         // The cast only holds because createBinding either returns an ActivityFeedTopicBinding or
@@ -85,15 +93,10 @@
         val offsetListener = AppBarOffsetListener(binding)
         binding.mAppBar.addOnOffsetChangedListener(offsetListener)
         binding.mJoinLayout.setOnClickHandler {
-            // The pair key "topic" matches the key this activity itself reads its topic from.
-            e5_2.d(this, FeedPublishActivity::class.java, arrayOf<Pair<String, Any?>>("topic" to topic))
+            // The topic goes out under the same key this activity itself reads its topic from.
+            e5_2.d(this, FeedPublishActivity::class.java, topicExtras(topic))
         }
-
-        topic.run {
-            binding.mTitleText.text = name
-        }
-
-
+        binding.mTitleText.text = topic.name
     }
 
     // Looks up every required view and reports the first one missing from the layout
@@ -101,66 +104,40 @@
         // The layout is inflated without a parent, and its root is later cast to
         // CoordinatorLayout.
         val view = layoutInflater.inflate(R.layout.activity_feed_topic, null, false)
-        // missingId is moved forward just before each lookup, so when one lookup fails it still
-        // holds that view's id for the error message.
-        var missingId = R.id.fl_back
-        val flBack = ViewFinder.findChildView(R.id.fl_back, view) as FrameLayout?
-        if (flBack != null) {
-            missingId = R.id.iv_over
-            val ivOver = ViewFinder.findChildView(R.id.iv_over, view) as ImageView?
-            if (ivOver != null) {
-                missingId = R.id.mAppBar
-                val mAppBar = ViewFinder.findChildView(R.id.mAppBar, view) as AppBarLayout?
-                if (mAppBar != null) {
-                    missingId = R.id.mHeadBackImage
-                    val mHeadBackImage = ViewFinder.findChildView(R.id.mHeadBackImage, view) as ImageView?
-                    if (mHeadBackImage != null) {
-                        missingId = R.id.mImageLayout
-                        val mImageLayout = ViewFinder.findChildView(R.id.mImageLayout, view) as MotionLayout?
-                        if (mImageLayout != null) {
-                            missingId = R.id.mJoinLayout
-                            val mJoinLayout = ViewFinder.findChildView(R.id.mJoinLayout, view) as LinearLayout?
-                            if (mJoinLayout != null) {
-                                missingId = R.id.mPager
-                                val mPager = ViewFinder.findChildView(R.id.mPager, view) as ZViewpager?
-                                if (mPager != null) {
-                                    missingId = R.id.mSpace
-                                    // mSpace is only checked for presence and is not passed to the
-                                    // binding.
-                                    if ((ViewFinder.findChildView(R.id.mSpace, view) as Space?) != null) {
-                                        missingId = R.id.mTitleText
-                                        val mTitleText = ViewFinder.findChildView(R.id.mTitleText, view) as TextView?
-                                        if (mTitleText != null) {
-                                            missingId = R.id.mTopicImage
-                                            // mTopicImage is likewise only required to exist and
-                                            // is not kept.
-                                            if ((ViewFinder.findChildView(R.id.mTopicImage, view) as RoundedImageView?) != null) {
-                                                missingId = R.id.stl_tab
-                                                val stlTab = ViewFinder.findChildView(R.id.stl_tab, view) as SlidingTabLayout?
-                                                if (stlTab != null) {
-                                                    missingId = R.id.tl_coll
-                                                    val tlColl = ViewFinder.findChildView(R.id.tl_coll, view) as CollapsingToolbarLayout?
-                                                    if (tlColl != null) {
-                                                        return ActivityFeedTopicBinding(
-                                                            view as CoordinatorLayout, flBack, ivOver, mAppBar,
-                                                            mHeadBackImage, mImageLayout, mJoinLayout, mPager,
-                                                            mTitleText, stlTab, tlColl
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        val flBack = requireChild<FrameLayout>(view, R.id.fl_back)
+        val ivOver = requireChild<ImageView>(view, R.id.iv_over)
+        val mAppBar = requireChild<AppBarLayout>(view, R.id.mAppBar)
+        val mHeadBackImage = requireChild<ImageView>(view, R.id.mHeadBackImage)
+        val mImageLayout = requireChild<MotionLayout>(view, R.id.mImageLayout)
+        val mJoinLayout = requireChild<LinearLayout>(view, R.id.mJoinLayout)
+        val mPager = requireChild<ZViewpager>(view, R.id.mPager)
+        // mSpace is only checked for presence and is not passed to the binding.
+        requireChild<Space>(view, R.id.mSpace)
+        val mTitleText = requireChild<TextView>(view, R.id.mTitleText)
+        // mTopicImage is likewise only required to exist and is not kept.
+        requireChild<RoundedImageView>(view, R.id.mTopicImage)
+        val stlTab = requireChild<SlidingTabLayout>(view, R.id.stl_tab)
+        val tlColl = requireChild<CollapsingToolbarLayout>(view, R.id.tl_coll)
+        return ActivityFeedTopicBinding(
+            view as CoordinatorLayout, flBack, ivOver, mAppBar,
+            mHeadBackImage, mImageLayout, mJoinLayout, mPager,
+            mTitleText, stlTab, tlColl
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws with the id's name if there is none.
+     * T is reified so that a view of the wrong class fails here, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
@@ -170,7 +147,7 @@
         fun start(context: Context?, topic: Topic) {
             // A null context makes start do nothing.
             context?.let { ctx ->
-                e5_2.d(ctx, FeedTopicActivity::class.java, arrayOf<Pair<String, Any?>>("topic" to topic))
+                e5_2.d(ctx, FeedTopicActivity::class.java, topicExtras(topic))
             }
         }
     }
